The set-password flow does not always end in one clear outcome. If the lock check or the save call finishes without returning anything, the loading dialog stays up and the user hears nothing. If the save emits more than once, success is reported more than once. Any IllegalStateException from lower layers is shown to the user as if it were the lockout message. A second tap while a request is running sends a second save. Each submission should end in exactly one result: one success, the lockout message, or the generic failure text.

Today checkLockAndSavePassword shows the loading dialog, asks the model whether the password for toonNo is locked, and flatMaps into savePwd unless isLocked is "1". Results are delivered on the main thread to an anonymous Observer. onNext dismisses the dialog and calls savePasswordSucc. onError dismisses the dialog and shows either the exception's own message, when it is an IllegalStateException, or "密码设置失败". onCompleted is empty. The whole outcome therefore depends on the save call emitting exactly one item, and on the lock being the only source of IllegalStateException.

Neither assumption is enforced. If passwordIsLocked completes without emitting, flatMap never calls savePwd and the chain just completes. The same happens if savePassword completes with no item. In both cases nothing calls dismissLoadingDialog, so the dialog stays and the user gets no answer. If the save emits twice, the dialog is dismissed twice and savePasswordSucc runs twice. If it emits and then fails, the user is told it succeeded and then that it failed. The error branch has a similar problem: it tests for IllegalStateException, a common runtime type that any layer of the model or of Rx could throw. Whatever text that exception carries reaches the user in place of the lockout message.

There is also nothing to stop a second submission. The method only checks that mView is present. A double tap starts two chains, both added to mSubscription, which means two lock checks, two saves and two sets of dialog calls.

I want the presenter to own the outcome instead of trusting the shape of the stream. Success should be decided at completion, not per item. The Observer gets a private flag mSaved that onNext sets. onCompleted then always dismisses the dialog. It reports savePasswordSucc if the save emitted, and otherwise shows the same generic "密码设置失败" text the error path uses. A chain that completes without saving is a failure from the user's point of view: the password was not stored, or at least nothing confirms that it was. I considered treating an empty save as success, but then an empty lock check would also count as success even though savePassword never ran. The flag is the only way to tell those cases apart.

For the lockout I add a private nested PasswordLockedException extending RuntimeException. The flatMap returns it in place of the IllegalStateException, and onError tests for that type. The lock message "密码已锁定，请明天再试" still reaches the user unchanged. An IllegalStateException from anywhere else now gets the generic text, which is the point. A private type is enough because nothing outside the presenter needs to catch it. The error is created and consumed inside this one chain.

For overlapping submissions I add a boolean mSaving. It is checked and set right after the mView guard, before the dialog is shown, and cleared first thing in both onCompleted and onError. It is cleared whether or not mView is still there, so the flag tracks the request rather than the screen. All reads and writes happen on the main thread: the callbacks are delivered there through observeOn, and the method is probably called from a click handler. So no synchronisation is needed. I prefer a plain flag to holding the Subscription and checking isUnsubscribed. Those semantics depend on how subscribe wraps the Observer, while the flag says exactly what I mean. A call made while busy returns silently, the same way a call without a view already does.

Some edge cases. When the save emits an item and then errors, mSaved is true but only onError runs, so the user sees one failure and no premature success. When the presenter is destroyed mid-request, mView becomes null and both callbacks still drop their UI work. mSaving may end up cleared later, but after destruction the method returns at the mView guard anyway. The class header comment says a lock is an IllegalStateException whose message is shown directly. That becomes false, so I rewrite it to describe the single-outcome rule and the ignored repeat call. The comments inside onError and onNext need the same mending.

Two examples. First, with isLocked "0" and a save that emits one object and completes, the present code dismisses the dialog and reports success in onNext. The new code records the item and does both in onCompleted, so the user sees the same thing. Second, with isLocked "0" and a save that completes without emitting, the present code leaves the dialog showing forever. The new code dismisses it and shows "密码设置失败". A third case worth noting is a model that throws IllegalStateException("bad token"). Today the user sees "bad token"; afterwards they see "密码设置失败". With isLocked "1" both versions show "密码已锁定，请明天再试".

A caller would notice three things. savePasswordSucc now fires at most once per submission and only after completion. Unexpected IllegalStateExceptions no longer leak their text. A repeated call during a running submission does nothing. The view contract and the constructor used by the activity stay as they are.

Tests should cover these cases with stubbed model observables. A lock of "1" should show only the lock message. A single emission followed by completion should give exactly one success. An empty save and an empty lock check should each give one failure message and a dismissed dialog. Emission followed by error should give an error and no success. An IllegalStateException from the model should produce the generic text. A second call before the first finishes should cause no second passwordIsLocked request, and a call after completion should be accepted again.

@@ -2,8 +2,10 @@
  * Saves a real-name-auth password after a lockout check. checkLockAndSavePassword first asks
  * RealAuthPwdModel whether the password for toonNo is locked, and only when it is not locked does
  * it chain into savePassword with the password and pwdToken. Both calls form one chain that runs
- * on io and delivers on the main thread, so a single loading dialog covers both requests. A lock
- * is reported as an IllegalStateException whose message is shown directly.
+ * on io and delivers on the main thread, so a single loading dialog covers both requests. Each
+ * submission ends in exactly one outcome: savePasswordSucc once the save has emitted and the chain
+ * completes, or one error message otherwise. A lock is reported with its own exception type whose
+ * message is shown directly, and a call made while a submission is still running is ignored.
  */
 package com.syvero.toonauth.authentication.presenter;
 
@@ -23,6 +25,8 @@
     private SetPwdContract.View mView;
     private RealAuthPwdModel mModel;
     private CompositeSubscription mSubscription;
+    // True from the start of a submission until its chain completes or fails; main thread only.
+    private boolean mSaving;
 
     public SetPwdPresenter(SetPwdContract.View view) {
         mView = view;
@@ -46,6 +50,11 @@
         if (mView == null) {
             return;
         }
+        // A second tap while the first submission is running would send a second save request.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mView.showLoadingDialog(true);
         mSubscription.add(mModel.passwordIsLocked(toonNo)
                 .flatMap(new Func1<PasswordIsLockOutput, Observable<Object>>() {
@@ -54,7 +63,7 @@
                         // Only an isLocked of "1" stops the chain. A null output or any other
                         // value, for example "0", goes on to save.
                         if (output != null && "1".equals(output.getIsLocked())) {
-                            return Observable.error(new IllegalStateException("密码已锁定，请明天再试"));
+                            return Observable.error(new PasswordLockedException("密码已锁定，请明天再试"));
                         }
                         return savePwd(password, toonNo, pwdToken);
                     }
@@ -62,29 +71,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Set once the save call has emitted; without it the chain has not saved.
+                    private boolean mSaved;
+
                     @Override
                     public void onCompleted() {
+                        mSaving = false;
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                            // A lock check or save that completes without emitting leaves the
+                            // password unsaved, so it is reported as a failure, not left hanging.
+                            if (mSaved) {
+                                mView.savePasswordSucc();
+                            } else {
+                                mView.showErrorMsg("密码设置失败");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = false;
                         // onDestroyPresenter clears mView, so results that arrive after it are
                         // dropped by these null checks.
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            // Any IllegalStateException shows its own message; every other failure
-                            // shows the generic save-failed text.
-                            mView.showErrorMsg(e instanceof IllegalStateException ? e.getMessage() : "密码设置失败");
+                            // Only a lockout shows its own message; every other failure, even
+                            // after an emitted item, shows the generic save-failed text.
+                            mView.showErrorMsg(e instanceof PasswordLockedException ? e.getMessage() : "密码设置失败");
                         }
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            // Success is reported for each item the save call emits.
-                            mView.savePasswordSucc();
-                        }
+                        // Success waits for completion so that it is reported once, after the
+                        // whole chain has finished.
+                        mSaved = true;
                     }
                 }));
     }
@@ -92,4 +114,11 @@
     private Observable<Object> savePwd(String password, String toonNo, String pwdToken){
         return mModel.savePassword(password, toonNo, pwdToken);
     }
+
+    /** Signals that the password for a toonNo is locked; its message is shown to the user as is. */
+    private static class PasswordLockedException extends RuntimeException {
+        PasswordLockedException(String message) {
+            super(message);
+        }
+    }
 }
